The version check has one test for an answer that arrives too late, and only for one way of leaving home: tapping the tips tile. Two other ways are untested. One is opening the videos screen, which shows its own loading dialog. The other is closing the app before the answer comes back. A regression in either could raise an update dialog over the wrong screen, or over no screen at all, and nothing would catch it. The failed video load also never checks that back still returns home. These cases should be covered.

The late-answer test works by queueing a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch. SERIAL_EXECUTOR runs one task at a time, so the version check that startApp queues afterwards cannot run until the latch is released. The test taps imageView2, which replaces home with the tips screen. It then counts the latch down, lets the tasks finish and asserts that no alert dialog was raised. The idea is sound, but it is written out inline in that one test and covers only the tips tile.

Home can be left in other ways, and the version answer can arrive late in each of them. The videos tile is one: it replaces home with PlaylistActivity, as openVideos asserts. The other is tearing the activity down completely. The thread test already does that with an ActivityController, but it never serves a version answer or holds one back. If the app showed the update dialog on a destroyed activity, or on the playlist screen, no current test would notice.

The failed video load has a similar gap. videosFaultLeavesTheListEmpty checks, besides what openVideos asserts, only that a null answer leaves the adapter at zero rows. Back navigation is tested only after a successful load, in videosListTheServedRowsAndBackReturnsHome. A fault path that left the user stuck on the video screen would pass.

To test more than one late answer, the blocking task has to be reusable. I will move it into a small static helper that queues the blocking runnable and returns the latch. The existing test keeps its comment about the task being released after imageView2 has replaced home, and that comment stays true. It simply gets the latch from the helper. The comment about SERIAL_EXECUTOR running one task at a time moves onto the helper, where it now explains the mechanism for every caller.

For the closing case, I follow the pattern of the thread test. I serve "LatestVersionNo\tCriticalUpdate\n2.2\tN\n", the same answer that raises "Update Available" in anotherVersionOffersTheStorePage. I hold the tasks and build MenuActivity through Robolectric.buildActivity(...).setup(). I destroy it, release the latch, finish the tasks and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Building the activity directly rather than calling startApp is what gives me the controller needed to destroy it. The thread test shows that MenuActivity is the screen whose imageView4 opens the videos, so it is probably the same screen startApp brings up. With the latch held, no task can finish before destroy, so the answer certainly arrives after the screen is gone.

The videos case needs more care. A plain assertNull on the latest alert dialog will not do here. Opening the videos shows a loading dialog, and if that is a progress dialog, Robolectric records it as an alert dialog too. In that case getLatestAlertDialog would be non-null even when the app behaves correctly. I do not want to weaken the existing null checks, so I add a separate predicate for this test. It passes when the latest alert dialog is either null or does not carry the title "Update Available".

Ordering keeps this predicate honest. The loading dialog appears at the moment of the tap, while the latch still holds every task. Any wrongly raised update dialog could only be shown after the latch is released, so it would be the latest alert. For example, if the app shows the update dialog over PlaylistActivity, the latest alert's title is "Update Available" and the predicate returns false, so the test fails. If the app correctly drops the answer, the latest alert is at most the loading dialog, whose title differs, and the test passes. Today neither situation is exercised at all.

In the videos case I cannot use openVideos itself. It calls finishTasks, which would wait on the held executor before the latch is released. Instead the test calls click with R.id.imageView4 and asserts that a PlaylistActivity came back, as openVideos does, and only then releases the latch. After finishTasks it also checks that the list holds the two served rows. Those are the two rows the default videos answer provides, as videosListTheServedRowsAndBackReturnsHome shows. This confirms that holding the executor delayed the video load without losing it, so the test cannot pass simply because nothing ran.

For the fault, the test now keeps the activity from startApp in a local. It still asserts zero rows from openVideos and then asserts that backKey returns a HomeFragment. Only the local variable is restructured; the existing zero-row check stays exactly as strict.

I considered parameterising one test over the tiles, the way sameEmptyOrFailedVersionOffersNothing loops over answers. The cases differ too much for that. The tips tile uses the plain null check, the videos tile needs the title predicate and the row count, and closing the app needs a controller instead of startApp. Separate tests that share the holding helper read more clearly, and a failure names its case through the method name.

There are edge cases to keep in mind. The held runnable swallows InterruptedException exactly as it does today, so nothing changes there. Each new test releases its latch before finishTasks, so no test can leave the serial executor blocked for the next one. The closing test does not call idle between destroy and the release. Nothing is queued that could finish early, because the version task sits behind the latch.

The class comment at the top lists what the tests cover. It says the late answer arrives "after home was left" and that the video list is checked for "a fault". I will extend it to name the tips and videos screens and the closed app, and the way back after a fault, so that it matches the tests. No production code, TestHost helper or served format changes. serve, startApp, click, backKey, finishTasks and openVideos are called just as the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the app's web-service jobs against the local SOAP server, using TestHost helpers to set
  * each service's answer, start the app and let background tasks run. The version check is tried
  * with a newer, an equal, an empty and a failed answer, and with an answer that arrives after home
- * was left. The video list is checked for its rows, a fault, the thread its rows arrive on,
- * teardown, back navigation and the tap that opens the player.
+ * was left for the tips screen or the videos screen, or after the app was closed. The video list is
+ * checked for its rows, a fault and the way back from it, the thread its rows arrive on, teardown,
+ * back navigation and the tap that opens the player.
  */
 package com.valsaro.fssai;
 
@@ -75,6 +76,31 @@
         finishTasks();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Queues a task that blocks until the returned latch is counted down. SERIAL_EXECUTOR runs one
+     * task at a time, so this blocking task holds back every task queued after it.
+     */
+    private static CountDownLatch holdTasks() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Whether no update dialog has been raised. Another alert, such as the loading dialog of the
+     * videos screen, may have been shown; it was shown before the held tasks were released, so an
+     * update dialog raised afterwards would be the latest one.
+     */
+    private static boolean noUpdateOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !"Update Available".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -111,18 +137,24 @@
     }
 
     @Test
+    public void versionAnswerAfterClosingTheAppOffersNothing() throws Exception {
+        serve(VERSION, "LatestVersionNo\tCriticalUpdate\n2.2\tN\n");
+        // the version check waits behind this until the app has been closed
+        CountDownLatch held = holdTasks();
+        ActivityController<MenuActivity> app = Robolectric.buildActivity(MenuActivity.class).setup();
+        // The screen is destroyed before the answer can arrive, so the answer must be dropped
+        // without raising a dialog and without failing.
+        app.destroy();
+        held.countDown();
+        finishTasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionAnswerAfterLeavingHomeOffersNothing() throws Exception {
         serve(VERSION, "LatestVersionNo\tCriticalUpdate\n2.2\tN\n");
         // the version check waits behind this until the user has left home
-        CountDownLatch held = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time, so this blocking task holds back every task
-        // queued after it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-            }
-        });
+        CountDownLatch held = holdTasks();
         Activity activity = startApp();
         click(activity, R.id.imageView2);
         // The task is released only after imageView2 has replaced home with the tips screen, so
@@ -134,9 +166,12 @@
 
     @Test
     public void videosFaultLeavesTheListEmpty() throws Exception {
-        // A null video answer must leave the list with no rows instead of failing.
+        // A null video answer must leave the list with no rows instead of failing, and must not
+        // keep the user on the video screen.
         serve(VIDEOS, null);
-        assertEquals(0, openVideos(startApp()).getAdapter().getCount());
+        Activity activity = startApp();
+        assertEquals(0, openVideos(activity).getAdapter().getCount());
+        assertTrue(backKey(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -151,4 +186,20 @@
         Activity player = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         assertEquals("id-two", ((TextView) player.findViewById(R.id.youtubeplayerview)).getText().toString());
     }
+
+    @Test
+    public void versionAnswerAfterOpeningVideosOffersNothing() throws Exception {
+        serve(VERSION, "LatestVersionNo\tCriticalUpdate\n2.2\tN\n");
+        // the version check waits behind this until the videos screen has replaced home
+        CountDownLatch held = holdTasks();
+        Activity activity = startApp();
+        // openVideos would wait for the held tasks, so the tile is tapped directly.
+        assertTrue(click(activity, R.id.imageView4) instanceof PlaylistActivity);
+        held.countDown();
+        finishTasks();
+        // The late version answer must raise no update dialog over the videos, while the video
+        // load, held back with it, must still deliver its two rows.
+        assertTrue(noUpdateOffered());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
 }
